VideoThumbnailView only measures properly when its parent gives it a comfortable width. If the parent leaves the width open and passes a size of 0, the view ends up with a height of 0 and vanishes, although its content is fine. If the width is very small, the fixed-size play button is taller than the view and sticks out of it.

With an open width, the view should take a definite, visible width and be half as tall. The play button should always fit inside the view. Layouts with a fixed or limited width must keep their measured size, and a button that already fits must look the same.

The height of this view comes from one expression in onMeasure: the size part of widthMeasureSpec divided by 2, forced with EXACTLY. That is right when the parent sets or limits the width. The code never looks at the mode of the spec, though, and with UNSPECIFIED the size is only a hint, which is often 0. Half of 0 is 0, so the view forces its own height to 0, and neither the thumbnail nor the button has room to appear.

The second weakness is at the small end. The header comment says that the button has a fixed button-height size, while the height of the view shrinks with its width. Below twice the button size, the button is taller than the view. It is still centered, so it sticks out at the top and the bottom, where a parent that clips its children cuts it off. Both cases have the same root: the code assumes that the parent always supplies a generous width.

Some numbers make this concrete. Suppose the button is 96 px square. With an UNSPECIFIED width of size 0, heightSize is 0 today and super.onMeasure gets an exact height of 0. With an exact width of 120 px, the height is 60 px, so the 96 px button is 36 px too tall. The 1080 px example in the existing comment gives 540 px, and that must stay.

For the open width I want to replace the width spec before the height is derived from it, so that the 2:1 rule stays in one place. A spec that is EXACTLY or AT_MOST goes through untouched, which means super.onMeasure receives the same two specs as today for those modes. Only UNSPECIFIED is turned into an EXACTLY spec with a width that the view picks itself.

That width needs an order of preference. If the UNSPECIFIED spec carries a size above 0, I use it, because today's height already follows from it and that height should not move. What changes there is that the width becomes exactly that hint instead of being left for the content to decide, so the ratio really holds. If the hint is 0, the height spec is the next best source, even though the present code ignores it completely.

An exact height states what the parent wants, so the width becomes twice that height: 200 px high gives 400 px wide. An AT_MOST height is only a limit, and stretching up to it could make the view far wider than the screen. There I take the smallest useful width and cap it so that the height stays within the limit. With no height information at all, the smallest useful width applies by itself.

The smallest useful width is twice the button size, because that is the narrowest 2:1 box that holds the button, or suggestedMinimumWidth if that is larger. For the 96 px button this gives 192 by 96 px. I considered falling back to the width of the display, but that ties the view to the screen instead of to its own content. With suggestedMinimumWidth, a caller can still ask for more through the usual minimum width of a view.

For the button that does not fit, I considered changing its layout params during onMeasure. That requires a new layout request while a measure pass is running, which is fragile. Scaling the button in onSizeChanged avoids this, since scaling is only a drawing transform and needs no further layout. A view scales around its own middle by default, so the constraints keep the button centered. The scale is the smaller side of the view divided by the button size, and it never goes above 1. In the 120 by 60 px case it is 60 / 96 = 0.625, and at 1080 by 540 px it is 1.

The button size comes from the layout params of playButton, so the fallback width and the scale use the size the button was actually given. An exact width of 0 still produces a view of size 0, and I leave that alone because the parent asked for it. An exact height of 0 combined with an open width of size 0 also gives 0 by 0, for the same reason.

ProductDetailView creates the view with just a context and then passes it a thumbnail URL. Both calls compile and work as before, since no public signature changes. The product page probably gives the view a fixed or limited width, in which case its measured size is the same as today. The header comment and the comment on ignoring the height spec would both become incomplete or false, so they need new wording.

Tests should measure the view with hand-made specs and pin down each mode. An exact width of 1080 gives a height of 540 whatever the height spec says. An open width of size 0 with an exact height of 200 gives 400 by 200, with an open height it gives twice the button size by the button size, and with a low AT_MOST height it stays within the limit. A narrow exact width, after layout, should leave the button with a scale below 1, and a later layout at a large width should bring that scale back to 1.

@@ -1,7 +1,9 @@
 /*
  * Displays a video thumbnail with rounded corners and a round white play button over its center,
- * always half as tall as it is wide. The thumbnail fills the layout, and the button has a fixed
- * button-height size and is tied to all four parent edges, which centers it. Taps reach
+ * always half as tall as it is wide. If the parent leaves the width open, the view picks one from
+ * the size hint, the height or the button size. The thumbnail fills the layout, and the button has
+ * a fixed button-height size and is tied to all four parent edges, which centers it. In a layout
+ * too small for the button, the button is scaled down to fit. Taps reach
  * onPlayClicked only through the thumbnail's listener; nothing is set on the play button itself.
  * The image is loaded later through setThumbnailUrl.
  */
@@ -32,6 +34,12 @@
     var onPlayClicked: (() -> Unit)? = null
 
     private val imageRadius = SizeProvider.selectImageRadius
+
+    /**
+     * Side length of the square play button in pixels, before any scaling.
+     */
+    private val playButtonSize: Int
+        get() = playButton.layoutParams.height
 
     init {
         setId(View.generateViewId())
@@ -68,7 +76,8 @@
         constraintSet.connect(thumbnail.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
         // Because both opposite pairs of edges are tied to the parent and the size is fixed, the
-        // button sits centered both horizontally and vertically.
+        // button sits centered both horizontally and vertically. Scaling it in onSizeChanged keeps
+        // it there, because a view scales around its own middle by default.
         constraintSet.connect(playButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(playButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.connect(playButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -84,15 +93,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec passed in is ignored. For a width of 1080 px the height becomes 540 px,
-        // forced with EXACTLY.
-        val heightSize = widthSize / 2
+        val widthSpec = resolveWidthSpec(widthMeasureSpec, heightMeasureSpec)
+        // The height spec passed in matters only when the width is open. For a width of 1080 px the
+        // height becomes 540 px, forced with EXACTLY.
+        val heightSize = MeasureSpec.getSize(widthSpec) / WIDTH_TO_HEIGHT_RATIO
         val desiredHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-        super.onMeasure(widthMeasureSpec, desiredHeightSpec)
+        super.onMeasure(widthSpec, desiredHeightSpec)
+    }
+
+    /**
+     * Returns a width spec that sets or limits the width unchanged. An UNSPECIFIED spec becomes an
+     * EXACTLY one, because its size is only a hint and often 0.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        val hintedWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val width = if (hintedWidth > 0) hintedWidth else fallbackWidth(heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    }
+
+    private fun fallbackWidth(heightMeasureSpec: Int): Int {
+        val widthForHeight = MeasureSpec.getSize(heightMeasureSpec) * WIDTH_TO_HEIGHT_RATIO
+        // The narrowest layout that is still tall enough for the play button.
+        val smallestWidth =
+            (playButtonSize * WIDTH_TO_HEIGHT_RATIO).coerceAtLeast(suggestedMinimumWidth)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> widthForHeight
+            MeasureSpec.AT_MOST -> smallestWidth.coerceAtMost(widthForHeight)
+            else -> smallestWidth
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Stays at 1 as long as the button fits into the layout.
+        val scale = (minOf(w, h) / playButtonSize.toFloat()).coerceAtMost(1f)
+        playButton.scaleX = scale
+        playButton.scaleY = scale
     }
 
     fun setThumbnailUrl(url: String) {
         thumbnail.loadImageWithOptions(url, adjustViewBounds = true)
     }
+
+    private companion object {
+        const val WIDTH_TO_HEIGHT_RATIO = 2
+    }
 }
